The high-temperature alert logic in handleFrame is written out four times, once per wheel. Each copy compares the reading with the threshold, advances the wheel's counter, builds the alert text and posts it. The copies differ only in which fields they use and which wheel name they show, and they do not even agree on whether the counter is reset before or after posting. A fix to the temperature alert rhythm or its text has to be made four times. I want a single shared implementation, with the same alert timing and wording for every wheel.

In handleFrame, each of the four wheels with thresholds (front left, rear left, front right, rear right) has a temperature section inside its "anything abnormal" branch. Every section does the same thing. If the wheel's temperature is above retHT, it checks whether the wheel's high-temperature counter is above alertRepeatLimit. If so, it posts message 104 and resets the counter to 0. Either way it then increments the counter. If the temperature is not above retHT, the counter is set to 0. The alert text is always the same four parts joined by single spaces: the high temperature alert string, the wheel name resource, formatTemperature of the reading, and the temperature unit preference read with the default " °C".

The copies differ only in incidental ways. The front-left copy puts its braces on their own lines, resets the counter after postMessage, and uses a braceless else. The other three reset the counter before postMessage, and the front-right copy has an extra blank line. None of this changes the outcome, because the text being posted never reads the counter. It does mean a reader has to check each copy to confirm that it is the same, and anyone changing the rhythm or the text has to make the change four times identically.

I am choosing the temperature section because it is the cleanest piece to share. It has one condition, one counter and one threshold. It does not depend on the other sections of the same wheel. The pressure section is harder to extract, because high and low clear each other's counters, and any helper would need to hand back two counters. The critical-flag section uses a different limit, alertRepeatLimit + 8, and a different text. Starting with temperature gives the biggest reduction for the least risk.

The plan is one private method that takes the reading, the threshold, the current counter value, the wheel name resource id and the SharedPreferences that handleFrame already holds. It returns the new counter value, and each wheel assigns that result back to its own static field. Returning the value is the simplest option in Java, because a static int cannot be passed by reference. The fields are public and probably read by other parts of the app, so they have to stay as they are rather than being moved into an array.

An alternative is a generic "counted alert" helper that takes a boolean condition and a ready-built text, which could later serve the critical flag as well. That would force the text to be built on every frame, even when no alert is due. Building the text calls formatTemperature and reads preferences. Keeping the text construction inside the helper means the strings are assembled only when an alert is actually posted, as today. The helper also stays specific enough that its javadoc can state the rhythm exactly.

Inside the helper, a temperature at or below the limit returns 0. This matches the present "else counter = 0" branch exactly, because the present test is the strict temp > retHT. Otherwise, if the counter is above alertRepeatLimit, the helper posts the alert and sets its local copy to 0. In every case it returns that value plus one. After an alert the counter is therefore 1, as it is today.

Here is a worked example with the default threshold of 75 °C and alertRepeatLimit of 1. Take a front-left wheel reporting 80 °C on consecutive frames, starting from a counter of 0. On the first frame the counter is 0, which is not above 1, so the helper returns 1. On the second frame it returns 2. On the third frame 2 is above 1, so it posts "high temperature … front left 80 °C" and returns 1. The fourth frame gives 2, and the fifth posts again. Alerts therefore fire on frames 3, 5 and 7, exactly as in the present front-left block. The other three wheels follow the same sequence, since resetting before or after the post makes no difference.

A reading of exactly 75 °C counts as normal, today and afterwards. It returns 0, and the same reset happens today in the else branch.

With °F selected, retHT has already been converted to Celsius before the wheel blocks run, so the helper receives the converted limit. Suppose the stored threshold is 167. It becomes 75, and a reading of 80 °C passes the test. The text then shows formatTemperature(80), which is 176, followed by the stored unit string. Both the conversion and the text are unchanged, because the helper makes the same calls with the same arguments.

The helper is called only where the temperature sections stand now, inside each wheel's "anything abnormal" branch. The outer else that clears all four counters when every value is back to normal is untouched. A wheel with low pressure but a normal temperature still ends up with its temperature counter at 0, now through the early return instead of the else.

The explanatory comment before the front-left section, about temperature counting independently of pressure with the same rhythm, stays accurate and stays in place. I will also state the rhythm in the helper's javadoc. The comment at the top of the rear-left block says some counters are zeroed before postMessage. That remains true, because its critical-flag counter is still reset before posting. That comment needs no change.

There is one narrow difference in the failure path. Suppose building the text throws, for example because the temperature unit preference was stored with a non-string type. Today the rear-left, front-right and rear-right blocks have already set their counter to 0 before the exception escapes to the catch in handleFrame, while the front-left counter keeps its old value. With the helper, no assignment happens on that path, so every wheel keeps its old counter. handleFrame still catches the exception and returns false. This only affects a misconfigured preference, and the front-left behaviour becomes the rule for all four wheels.

The helper posts through the same handler with code 104, so showAlert, notification 4 and the sound replay behave exactly as before. It lives in the same instance, so it uses the same context for getString and formatTemperature. I will place it just above handleFrame so that it is read alongside its only caller. No imports are needed, since SharedPreferences and R are already in use.

A test should drive handleFrame with settings marked complete and a hot wheel on repeated frames, for at least two different wheels. It should check that message 104 is queued on the third and fifth frames and not on the others, and that the counter reads 1 or 2 in between. It should also check that a frame at exactly the threshold resets the counter, and that a frame with the temperature normal but the pressure low still resets the temperature counter. A final case should compare the alert text for °C and °F against the present wording.

@@ -479,6 +479,37 @@
   }
 
   /**
+   * Advances one wheel's high temperature counter and returns its new value. A temperature at or
+   * below the limit returns 0. Above it, a counter that exceeds alertRepeatLimit first posts the
+   * high temperature alert with the wheel name, the formatted reading and the unit, and starts
+   * again from 0; the counter plus one is returned. With alertRepeatLimit 1 the first alert comes
+   * on the third consecutive hot frame and then on every second frame.
+   */
+  private int countHighTemperature(
+      int temp, int limit, int count, int wheelNameId, SharedPreferences sharedPref) {
+
+    if (temp <= limit) {
+      return 0;
+    }
+
+    if (count > alertRepeatLimit) {
+      postMessage(
+              handler,
+              104,
+              context.getString(R.string.tpms_high_temperature_alert_message)
+                      + " "
+                      + context.getString(wheelNameId)
+                      + " "
+                      + formatTemperature(temp)
+                      + " "
+                      + sharedPref.getString(context.getString(R.string.temperature_units_key), " °C"));
+      count = 0;
+    }
+
+    return count + 1;
+  }
+
+  /**
    * Returns true only when the frame starts with 0x55 0xAA, the settings are marked complete, byte
    * 3 names a known wheel, all thresholds are non-zero and no exception occurs. Readings and flags
    * are stored before the settings check, so they update even when false is returned.
@@ -611,26 +642,9 @@
 
             // Temperature counts independently of pressure, with the same rhythm: first alert on
             // the third consecutive hot frame, then every second frame.
-            if (tempFrontLeft > retHT)
-            {
-              if (highTempCountFrontLeft > alertRepeatLimit)
-              {
-                postMessage(
-                        handler,
-                        104,
-                        context.getString(R.string.tpms_high_temperature_alert_message)
-                                + " "
-                                + context.getString(R.string.front_left)
-                                + " "
-                                + formatTemperature(tempFrontLeft)
-                                + " "
-                                + sharedPref.getString(context.getString(R.string.temperature_units_key), " °C"));
-                highTempCountFrontLeft = 0;
-              }
-
-              highTempCountFrontLeft++;
-
-            } else highTempCountFrontLeft = 0;
+            highTempCountFrontLeft =
+                countHighTemperature(
+                    tempFrontLeft, retHT, highTempCountFrontLeft, R.string.front_left, sharedPref);
 
             // Sensor defect and low battery alerts have no counter, so one is posted on every
             // frame while the bit is set, each replacing the shown notification and restarting the
@@ -745,26 +759,9 @@
               lowCountRearLeft = 0;
             }
 
-            if (tempRearLeft > retHT) {
-
-              if (highTempCountRearLeft > alertRepeatLimit) {
-                highTempCountRearLeft = 0;
-                postMessage(
-                        handler,
-                        104,
-                        context.getString(R.string.tpms_high_temperature_alert_message)
-                                + " "
-                                + context.getString(R.string.rear_left_cap)
-                                + " "
-                                + formatTemperature(tempRearLeft)
-                                + " "
-                                + sharedPref.getString(context.getString(R.string.temperature_units_key), " °C"));
-              }
-
-              highTempCountRearLeft++;
-            } else {
-              highTempCountRearLeft = 0;
-            }
+            highTempCountRearLeft =
+                countHighTemperature(
+                    tempRearLeft, retHT, highTempCountRearLeft, R.string.rear_left_cap, sharedPref);
 
             if (isBit3Set(flags16)) {
               postMessage(
@@ -870,27 +867,9 @@
               lowCountFrontRight = 0;
             }
 
-            if (tempFrontRight > retHT) {
-
-              if (highTempCountFrontRight > alertRepeatLimit) {
-                highTempCountFrontRight = 0;
-                postMessage(
-                        handler,
-                        104,
-                        context.getString(R.string.tpms_high_temperature_alert_message)
-                                + " "
-                                + context.getString(R.string.front_right)
-                                + " "
-                                + formatTemperature(tempFrontRight)
-                                + " "
-                                + sharedPref.getString(context.getString(R.string.temperature_units_key), " °C"));
-              }
-
-              highTempCountFrontRight++;
-
-            } else {
-              highTempCountFrontRight = 0;
-            }
+            highTempCountFrontRight =
+                countHighTemperature(
+                    tempFrontRight, retHT, highTempCountFrontRight, R.string.front_right, sharedPref);
 
             if (isBit3Set(flags1)) {
               postMessage(
@@ -996,25 +975,9 @@
               lowCountRearRight = 0;
             }
 
-            if (tempRearRight > retHT) {
-
-              if (highTempCountRearRight > alertRepeatLimit) {
-                highTempCountRearRight = 0;
-                postMessage(
-                        handler,
-                        104,
-                        context.getString(R.string.tpms_high_temperature_alert_message)
-                                + " "
-                                + context.getString(R.string.rear_right)
-                                + " "
-                                + formatTemperature(tempRearRight)
-                                + " "
-                                + sharedPref.getString(context.getString(R.string.temperature_units_key), " °C"));
-              }
-              highTempCountRearRight++;
-            } else {
-              highTempCountRearRight = 0;
-            }
+            highTempCountRearRight =
+                countHighTemperature(
+                    tempRearRight, retHT, highTempCountRearRight, R.string.rear_right, sharedPref);
 
             if (isBit3Set(flags17)) {
               postMessage(
